When the FIXED form is up, problems with the user's input are not reported properly. A save error that names a field never reaches that field, because only the generated form gets such errors, so the user has to work out what to correct. Validation also lets unusable input through in optional fields: an unreadable due date passes, and so does a time entered without a date. Save errors should appear beside the visible field they name, and such dates and times should be rejected. Errors that name no visible field, and the generated form, should behave as today.

The two forms treat save errors very differently. buildView takes the error text in key, reads formRecord, and returns null when there is no generated form. It never looks at state. In FIXED mode with no generated form, every save error therefore comes back as null, even when its text names a field that is on the panel.

There is a second case. If a generated form was built before the widget switched to FIXED, formRecord probably still holds it. buildView would then put the errors on a form the user is no longer looking at. Testing state before formRecord settles both cases, so that test has to be the first statement of buildView.

The validation gap is in the FIXED branch of getFirstInvalidView. The DueDateField check runs only when fieldDef.isRequired is true, so an optional due date is never parsed. For DateTimeField2, text in either input must parse, but "Pick a date" is reached only when the field is required. A time typed without a date into an optional field therefore passes, although the field has probably no value to save.

Here is what that means for concrete input. An optional DueDateField holding "tomorrow" gets a null errorMessage today, so showError(null) is called and the form counts as valid. With the new dueDateError the text is not blank and parseDate presumably returns null for it, so the field shows "Use the format YYYY-MM-DD" and its container is returned. An optional due date that is left blank still passes.

For an optional DateTimeField2 with "14:30" in timeInput and nothing in dateInput, the present chain finds no date text to check, accepts the time, and stops at fieldDef.isRequired. The new dateTimeError treats this as half entered and returns "Pick a date" if getValue() is null. I also require touched in that condition. A panel could prefill a time in an optional field, and a user who never went near that field must not be blocked by it.

For save errors I consider reusing parseFieldErrors, which the generated path already calls. It takes the generated form's field views and a FormCallback built from that form, and the FIXED panel has neither. Adapting the panel to those types would depend on code whose contract I would have to check first. A small matcher that needs only the panel's field names is easier to reason about.

The matcher must not be greedy. Field names such as name or start are ordinary words, and a plain word search would attach unrelated sentences to them. I accept a technical name only when it stands in quotes, parentheses or square brackets, which is probably how the server writes it. Because the pattern wants a lower-case first letter, a label such as 'Title' does not match, and neither does the panel's own _duration entry.

Take the text "Missing required value for the field 'Title' (name). [VALIDATION_ERROR]" on a FIXED panel with a visible name field. Today buildView returns null if formRecord is null. With the change the code is stripped, name is found in parentheses, and the field shows "Missing required value for the field 'Title' (name)." The container of that field is the return value.

Some messages explain the problem on one line and give the location on another, for instance "A mandatory field is not set." followed by "Model: Task (project.task), Field: Title (name)". Showing the location line beside the field would tell the user nothing. When the matching line starts with Model: or Field:, I use the other lines joined together, so this example shows "A mandatory field is not set." If the text consists of location lines only, the matching line itself is shown, which is still better than an empty message.

Only fields whose container is visible are candidates. If the error names a hidden field, or no field at all, buildView returns null in FIXED, as it does today without a generated form, and no field error is touched. SaveChangesJob and TaskSaveCoroutine both call buildView after a save, and they probably fall back to a general message on null. It still has to be checked what they do with the rest of a long error text once they receive a view.

Both paths end in the same step: put a message on some fields, clear the others, and return the first failing container. I move that into showFixedErrors and let the FIXED branch collect into a LinkedHashMap, which is the pattern the GEN branch already follows. Insertion order carries the present rule. Fields fail in map iteration order, and the end-before-start error on stop is added last, so it is returned only when nothing else failed.

Pending fields need care in that shared step. Today the loop skips a field with isPendingCheck completely, so its old message stays, yet the range check can still put "End is before the start" on stop whether or not stop is pending. showFixedErrors keeps both behaviours: it leaves a pending field alone unless the map holds an error for it. A save error disappears at the next validation pass, because every field that is not pending is then set again.

The pattern that strips bracketed codes already exists inside showFixedForm. Field messages need the same cleaning, so I give it one definition, CODE_TAG, and use it in both places. The expression is identical, so the banner reason comes out as before. For save errors I apply it line by line, since its leading \s* could otherwise swallow a line break and join two lines.

Tests should pin the optional due date with "tomorrow" and with blank text, and the optional date-time with only a time, both touched and untouched. For buildView in FIXED they should cover a visible named field, a hidden one, a text without a field name, the two-line location message, and two named fields, where the one earlier on the panel is returned. One more test should set formRecord and FIXED together and assert that the generated form receives nothing. ScreenPage treats a non-null getFirstInvalidView() as a failed check, so these newly caught dates will also count as failures there, which is what is wanted.

@@ -4,7 +4,8 @@
  * The init block builds the containers and, unless the type is disabled in mode 0, launches a
  * PageLoader on the given scope. Setting formType switches the widget to GEN, and showFixedForm
  * switches it to FIXED. An event that arrives while loading is held in pendingEvent and replayed
- * into the fixed panel when that panel is built. dispose cancels the load job, the generated
+ * into the fixed panel when that panel is built. Validation errors, and save errors that name a
+ * field, are shown beside the fields of the form that is up. dispose cancels the load job, the generated
  * form's job and the main-thread work queued for it.
  */
 package app.ui
@@ -253,11 +254,14 @@
     fun getRecord(): RecordSync? = formRecord?.formState
 
     /**
-     * Maps the error text in key onto the generated form's field views. It returns null when there
-     * is no generated form or when no field errors are found; otherwise it returns whatever
-     * showErrors gives for the final map.
+     * Maps the error text of a failed save in key onto the fields of the current form. It returns
+     * null when there is no form to map onto or when no field errors are found. For the generated
+     * form it otherwise returns whatever showErrors gives for the final map, and in FIXED the
+     * container of the first field the error names.
      */
     fun buildView(key: String?): LinearLayout? {
+        // Tested before formRecord, which may still hold a generated form that is no longer shown.
+        if (state == DisplayMode.FIXED) return showFixedSaveErrors(key)
         val form = formRecord ?: return null
         val fieldViews = form.fieldRegistry.views
         var errors = parseFieldErrors(key, fieldViews, FormCallback(form, 0))
@@ -269,6 +273,49 @@
         }
         return form.showErrors(errors)
     }
+
+    /**
+     * The FIXED half of [buildView]. Only visible fields can receive a save error. When the text
+     * names none of them, the panel is left as it is and the result is null, so that the caller can
+     * report the error as a whole.
+     */
+    private fun showFixedSaveErrors(key: String?): LinearLayout? {
+        val fields = formState?.panel?.fields ?: return null
+        val visibleNames = fields.filterValues { it.container.visibility == View.VISIBLE }.keys
+        val errors = saveErrorsByField(key.orEmpty(), visibleNames)
+        if (errors.isEmpty()) return null
+        return showFixedErrors(fields, errors)
+    }
+
+    /**
+     * Finds the fields that an error text names and the message to show beside each, in the order
+     * of names. For example, "Missing value for 'Title' (name). [X_Y]" gives the field "name" the
+     * message "Missing value for 'Title' (name).".
+     */
+    private fun saveErrorsByField(text: String, names: Set<String>): Map<String, String> {
+        // Codes are stripped line by line, because CODE_TAG also matches line breaks before a code.
+        val lines = text.lines()
+            .map { CODE_TAG.replace(it, "").trim() }
+            .filter { it.isNotEmpty() }
+        val explanation = lines.filterNot { LOCATION_LINE.containsMatchIn(it) }.joinToString(" ")
+        val errors = LinkedHashMap<String, String>()
+        for (name in names) {
+            // The first line that names the field wins.
+            val line = lines.firstOrNull { namesField(it, name) } ?: continue
+            // A location line says only where the problem is, so the other lines are shown instead
+            // when there are any.
+            val isLocation = LOCATION_LINE.containsMatchIn(line)
+            errors[name] = if (isLocation && explanation.isNotEmpty()) explanation else line
+        }
+        return errors
+    }
+
+    /**
+     * True when the line holds the technical field name in quotes or brackets. A bare word does not
+     * count, since names such as "name" or "start" are also ordinary words.
+     */
+    private fun namesField(line: String, name: String): Boolean =
+        NAMED_FIELD.findAll(line).any { it.groupValues[1] == name }
 
     /**
      * Replaces everything in formContainer, including a rootLayout that may still be loading, with
@@ -297,7 +344,7 @@
             // dots. For example, "Timeout [NET_ERROR]." becomes "Timeout", which is shown as
             // "(Timeout.)". If only a code remains, as with "[X_Y]", the reason is empty and the
             // full text is used instead, minus one trailing "..".
-            val reason = Regex("\\s*\\[[A-Z_]+\\]").replace(w, "").trimEnd('.')
+            val reason = CODE_TAG.replace(w, "").trimEnd('.')
             val banner = "Odoo's own form could not be loaded, so you see the simple form. You can still fill it in and save. (" + 
                          (if (reason.isNotEmpty()) "$reason." else w).removeSuffix("..") + ")"
             showMessage(DesignSettings.getThemeColors().warning, banner, null, true)
@@ -314,7 +361,8 @@
      * Validates the current form and returns the view to scroll to, or null when nothing is wrong.
      * LOADING returns rootLayout itself. In GEN, errors are collected in priority order (required,
      * pinned, format, calendar end), and the containsKey checks keep only the first message for
-     * each field.
+     * each field. In FIXED, errors are collected field by field and then shown together; a date or
+     * time the user has entered must be usable there even when the field is optional.
      */
     fun getFirstInvalidView(): LinearLayout? {
         return when (state) {
@@ -441,56 +489,14 @@
             DisplayMode.FIXED -> {
                 val panel = formState?.panel ?: return null
                 val dataView = panel.fields
-                var result: FormField? = null
+                val errors = LinkedHashMap<String, String>()
                 
-                // Every field's error is set on each pass, and a null message clears the old one.
-                // The first failing field in map iteration order becomes the result; fields still
-                // pending a check are skipped.
-                for ((_, fieldView) in dataView) {
+                // Fields still pending a check are skipped. The others are collected in map
+                // iteration order, so the first failing field is the one returned.
+                for ((name, fieldView) in dataView) {
                     if (fieldView.isPendingCheck) continue
-                    
-                    val fieldDef = fieldView.spec
-                    // A field counts as required when its spec says so or when the administrator
-                    // pinned it.
-                    val isRequired = fieldDef.isRequired || 
-                                     fieldDef.fieldName in panel.pinned
-                    
-                    var errorMessage: String? = null
-                    
-                    if (isRequired && fieldView.isEmpty()) {
-                        errorMessage = "Required"
-                    }
-                    
-                    if (errorMessage == null && fieldView is DateTimeField2) {
-                        val timeField = fieldView.timeInput
-                        val dateField = fieldView.dateInput
-                        
-                        // The date text is checked before the time text; a required field whose
-                        // two parts combine to no value gets "Pick a date".
-                        if (!dateField.text.isBlank() && (DraftUtils.parseDate(dateField.text.toString()) == null)) {
-                            errorMessage = "Use the format YYYY-MM-DD"
-                        } else if (!timeField.text.isBlank() && (DraftUtils.parseTime(timeField.text.toString()) == null)) {
-                            errorMessage = "Use the format HH:mm"
-                        } else if (fieldDef.isRequired && fieldView.getValue() == null) {
-                            errorMessage = "Pick a date"
-                        }
-                    }
-                    
-                    // Only required due-date fields are checked, and only by whether their date
-                    // text parses.
-                    if (errorMessage == null && fieldView is DueDateField && fieldDef.isRequired) {
-                        val dateText = fieldView.dateInput.text
-                        val parsedDate = DraftUtils.parseDate(dateText.toString())
-                        if (parsedDate == null) {
-                            errorMessage = "Use the format YYYY-MM-DD"
-                        }
-                    }
-                    
-                    fieldView.showError(errorMessage)
-                    
-                    if (errorMessage != null && result == null) {
-                        result = fieldView
-                    }
+                    val error = fixedFieldError(fieldView, fieldView.spec.fieldName in panel.pinned)
+                    if (error != null) errors[name] = error
                 }
                 
                 val startValue = dataView["start"]?.getValue() as? LocalDateTime
@@ -498,17 +504,74 @@
                 val hasDuration = dataView["_duration"]?.getValue() as? String
                 
                 // The end-before-start check is skipped when a non-empty _duration value is
-                // present. The stop entry exists here because endValue was read from it.
+                // present. Its error is added last, so stop is returned only when no other field
+                // failed.
                 if ((hasDuration.isNullOrEmpty()) && startValue != null && endValue != null && endValue.isBefore(startValue)) {
-                    dataView["stop"]!!.showError("End is before the start")
-                    if (result == null) result = dataView["stop"]
+                    errors["stop"] = "End is before the start"
                 }
                 
-                // Returns the container of the first invalid field, or null when every field
-                // passed.
-                result?.container
-            }
-        }
+                showFixedErrors(dataView, errors)
+            }
+        }
+    }
+
+    /**
+     * The error of one field of the simple panel, or null when its input can be saved. A field
+     * counts as required when its spec says so or when the administrator pinned it.
+     */
+    private fun fixedFieldError(fieldView: FormField, isPinned: Boolean): String? {
+        if ((fieldView.spec.isRequired || isPinned) && fieldView.isEmpty()) return "Required"
+        if (fieldView is DateTimeField2) {
+            val error = dateTimeError(fieldView)
+            if (error != null) return error
+        }
+        if (fieldView is DueDateField) return dueDateError(fieldView)
+        return null
+    }
+
+    /**
+     * The date text is checked before the time text. "Pick a date" is for a field whose two parts
+     * combine to no value, when it is required or when the user entered a time without a date.
+     */
+    private fun dateTimeError(fieldView: DateTimeField2): String? {
+        val dateText = fieldView.dateInput.text.toString()
+        val timeText = fieldView.timeInput.text.toString()
+        if (!dateText.isBlank() && DraftUtils.parseDate(dateText) == null) return DATE_FORMAT_ERROR
+        if (!timeText.isBlank() && DraftUtils.parseTime(timeText) == null) return "Use the format HH:mm"
+
+        // An untouched field may hold a time that the user never entered, so it is not held
+        // against an optional field.
+        val onlyTimeEntered = fieldView.touched && dateText.isBlank() && !timeText.isBlank()
+        if ((fieldView.spec.isRequired || onlyTimeEntered) && fieldView.getValue() == null) {
+            return "Pick a date"
+        }
+        return null
+    }
+
+    /**
+     * Any text in a due-date field has to parse as a date. Blank text passes only when the field's
+     * spec does not require it.
+     */
+    private fun dueDateError(fieldView: DueDateField): String? {
+        val dateText = fieldView.dateInput.text.toString()
+        if (dateText.isBlank() && !fieldView.spec.isRequired) return null
+        return if (DraftUtils.parseDate(dateText) == null) DATE_FORMAT_ERROR else null
+    }
+
+    /**
+     * Shows the errors beside the simple panel's fields and clears the message of every other
+     * field, except one still pending a check, which keeps what it shows. Returns the container of
+     * the first field in errors, or null when errors is empty.
+     */
+    private fun showFixedErrors(fields: Map<String, FormField>, errors: Map<String, String>): LinearLayout? {
+        for ((name, fieldView) in fields) {
+            val error = errors[name]
+            if (error != null || !fieldView.isPendingCheck) {
+                fieldView.showError(error)
+            }
+        }
+        val first = errors.keys.firstOrNull() ?: return null
+        return fields[first]?.container
     }
 
     /** [getValues] under the company picker's name. */
@@ -563,6 +626,18 @@
         // The name of the private shared-preferences file that backs the preferences field.
         private const val PREFS_NAME = "wpb_form"
 
+        // Shown beside a date of the simple panel that does not parse.
+        private const val DATE_FORMAT_ERROR = "Use the format YYYY-MM-DD"
+
+        // A bracketed upper-case code such as "[NET_ERROR]", with the whitespace before it.
+        private val CODE_TAG = Regex("\\s*\\[[A-Z_]+\\]")
+
+        // A technical field name in quotes, parentheses or square brackets, as in "(name)".
+        private val NAMED_FIELD = Regex("[\"'(\\[]([a-z][a-z0-9_]*)[\"')\\]]")
+
+        // A line of a save error that says where the problem is but not what it is.
+        private val LOCATION_LINE = Regex("^(Model|Field):")
+
         /** The form's Odoo service supplier (TaskReminderSection's FormWidget(25), ActivityEditor's service): the signed-in client. */
         operator fun invoke(kind: Int): () -> Any? = ServiceFactory(27)
     }
